When a profile load builds its list, the same rules are written out more than once. Both ordering branches filter and append the remaining profiles separately, and two cases of the selection fall back to the main profile identically. A later change could easily update one copy and miss the other. State each rule once, keeping order, main profile and selection exactly as today.

The ordering code starts from a mutable `mainProfile` and an empty mutable `profiles`, and fills both inside an if/else. Each branch computes its own `otherProfiles`, then adds the leading profiles and the rest. The branches really differ in one fact only: whether a main profile taken from `allProfiles` has to go in front of the fetched one. The selection `when` has a similar repetition, because its `resetProfileToMain` arm and its `else` arm both return `mainProfile.profileId`.

I want to name that one fact. `listedMainProfile` is null when the fetched profile is itself main, and otherwise it is the first main profile in `allProfiles`, or null if there is none. `mainProfile` is then `listedMainProfile` or, failing that, `mainProfileResult`. The leading profiles are whichever of the two exist, in that order, and the rest is everything in `allProfiles` whose id is not among the leading ids. Nothing needs reassigning any more, so `mainProfile` and `profiles` become plain values. I give `mainProfile` an explicit `Profile` type, so its non-null type does not depend on how the compiler infers the elvis expression.

Take the example from the existing comment: the fetched profile has id 5 and is not main, and the list is [2, 1 (main), 5]. Today the first branch yields [1, 5, 2] with profile 1 as main. With the new lines, `listedMainProfile` is profile 1, the leading ids are 1 and 5, and the result is again [1, 5, 2]. If the fetched profile has id 1 and is main, and the list is [1, 2], the `else` branch gives [1, 2] today, led by the fetched object and not the list's copy. The new lines give the same, because `listedMainProfile` is null. An empty `allProfiles` leaves just the fetched profile in both versions.

A shorter route would be to put both candidates in a list and call `distinctBy` on the id, but that alters an odd case. If the fetched profile is not flagged main while the list holds the same id flagged main, the present code adds both objects. Using `listOfNotNull` without deduplication keeps that result, and this work should not quietly change it. For the selection, I join the two fallback conditions with `||`, so `resetProfileToMain` is still checked first and the stored id is not read when a reset is requested. With `resetProfileToMain` false and an active id of -1, the main profile's id is returned before and after. An active id of 2 that is present in `profiles` is still kept, and one that is absent still falls back to the main profile.

Tests should pin the order and the chosen main profile for four inputs: a fetched main profile, a non-main one with a main in the list, a list with no main, and the mismatched-flag case above. For the selection, they should cover a forced reset, -1, a stored id that is present and a stored id that is gone.

@@ -40,34 +40,17 @@
         emptyList()
     }
 
-    var mainProfile = mainProfileResult
-
-    val profiles = mutableListOf<Profile>()
-
-    val mainIndex = allProfiles.indexOfFirst(Profile::isMain)
+    // Null when the fetched profile is main itself or the list has no main profile; the fetched
+    // profile then leads the list and serves as the main one.
+    val listedMainProfile = if (mainProfileResult.isMain) null else allProfiles.find(Profile::isMain)
+    val mainProfile: Profile = listedMainProfile ?: mainProfileResult
 
     // The main profile always goes first, followed by the fetched one and then the rest
-    if (!mainProfileResult.isMain && mainIndex != -1) {
-        // Example: the fetched profile has id 5 and is not main, and the list is [2, 1 (main), 5];
-        // the result is [1, 5, 2], with profile 1 used as the main profile.
-        val currentMainProfile = allProfiles[mainIndex]
-        mainProfile = currentMainProfile
-
-        val otherProfiles = allProfiles.filter { profile ->
-            profile.profileId != mainProfileResult.profileId && profile.profileId != currentMainProfile.profileId
-        }
-
-        profiles.add(currentMainProfile)
-        profiles.add(mainProfileResult)
-        profiles.addAll(otherProfiles)
-    } else {
-        // This branch also covers a list with no main profile, so the fetched profile then leads
-        // the list and serves as the main one.
-        val otherProfiles = allProfiles.filter { it.profileId != mainProfileResult.profileId }
-
-        profiles.add(mainProfileResult)
-        profiles.addAll(otherProfiles)
-    }
+    // Example: the fetched profile has id 5 and is not main, and the list is [2, 1 (main), 5];
+    // the result is [1, 5, 2], with profile 1 used as the main profile.
+    val leadingProfiles = listOfNotNull(listedMainProfile, mainProfileResult)
+    val leadingIds = leadingProfiles.map { it.profileId }
+    val profiles = leadingProfiles + allProfiles.filter { it.profileId !in leadingIds }
 
     profileSettingsDataSource.prefs.edit {
         putBoolean("is_connected_to_tmk", mainProfile.isConnectedToTmk ?: false)
@@ -79,17 +62,14 @@
 
     // -1 means no active profile has been chosen yet
     val currentProfileId = when {
-        resetProfileToMain -> {
+        resetProfileToMain || profileActiveDataSource.activeProfileId == -1L -> {
             mainProfile.profileId
         }
         // A stored active id is kept only if that profile is still in the list; otherwise
         // selection falls back to the main profile.
-        profileActiveDataSource.activeProfileId != -1L -> {
+        else -> {
             val activeProfile = profileActiveDataSource.activeProfileId
             profiles.find { it.profileId == activeProfile }?.profileId ?: mainProfile.profileId
-        }
-        else -> {
-            mainProfile.profileId
         }
     }
 
